Every load in these tests spells out the same raw request, a null or next key with a load size of 20 and placeholders off, each time by hand. Tests should ask for "the first page" or "the next page" and keep those settings in one spot, so new paging cases stay short and consistent.

The `load` helper already bridges the suspending `source.load` to JUnit through `runBlocking`, but every caller still builds its own `LoadParams` inline. The first test builds `new LoadParams.Refresh(null, 20, false)` and then `new LoadParams.Append(first.getNextKey(), 20, false)`. The second test repeats the Refresh literally. The load size 20 and the `false` for placeholders are repeated magic values. Their meaning is explained only by a comment in the first test, and the second test depends on that comment without being near it. Adding a prepend or larger-page case later would copy the same triple again, and the copies could drift apart.

I want two small helpers next to `load`. `refresh(source)` asks for the first page, and `append(source, key)` asks for the page named by a key. Both use one `LOAD_SIZE` constant, with placeholders always off. The tests then describe what they mean, such as a fresh list or scrolling on, rather than how the request is built. I keep `load` itself unchanged and package-private. That way a future test that needs unusual params, such as a different size or placeholders on, can still pass its own `LoadParams`. I considered folding the `LoadResult.Page` cast into a helper too. I don't do it because the failure test needs the raw `LoadResult` to check for `LoadResult.Error`. A page-casting helper would turn that case into a `ClassCastException` instead of a clean assertion.

The comment above the two loads in the first test explains `null`, `20` and `false`. Those values move into the helpers, so I shorten that comment to what is still true at the call site and put the explanation on the helpers. The raw types stay as the file already uses them. `append` takes an `Object` key, which is what `getNextKey()` gives under the raw `LoadResult.Page`.

Behaviour stays exactly the same. `refresh(source)` builds `Refresh(null, 20, false)` just as before. `append(source, first.getNextKey())` builds `Append("youtube/pages/lofi-2.json", 20, false)`, assuming the source probably uses the nextPage text as its key as the test comments describe. The "nothing" search still yields a `LoadResult.Error`. Every assertion is kept unchanged.

@@ -36,6 +36,19 @@
         return (LoadResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.load(params, cont));
     }
 
+    /** Load size requested by every load in these tests; placeholders are always turned off. */
+    static final int LOAD_SIZE = 20;
+
+    /** Asks for the first page of a search, as a fresh list does: a Refresh with a null key. */
+    static LoadResult refresh(SearchPagingSource source) throws InterruptedException {
+        return load(source, new LoadParams.Refresh(null, LOAD_SIZE, false));
+    }
+
+    /** Asks for the page named by key, as scrolling past the end of a list does: an Append. */
+    static LoadResult append(SearchPagingSource source, Object key) throws InterruptedException {
+        return load(source, new LoadParams.Append(key, LOAD_SIZE, false));
+    }
+
     @Test
     public void searchGivesFirstPageThenNextPage() throws Exception {
         try (Catalogue catalogue = new Catalogue()) {
@@ -56,10 +69,9 @@
                     """);
             SearchPagingSource source = new SearchPagingSource("lofi beats", SearchType.ALL);
 
-            // Refresh with a null key asks for the first page, 20 is the requested load size and
-            // false turns placeholders off; the Append then feeds back the first page's next key.
-            LoadResult.Page first = (LoadResult.Page) load(source, new LoadParams.Refresh(null, 20, false));
-            LoadResult.Page next = (LoadResult.Page) load(source, new LoadParams.Append(first.getNextKey(), 20, false));
+            // The refresh asks for the first page; the append then feeds back the first page's next key.
+            LoadResult.Page first = (LoadResult.Page) refresh(source);
+            LoadResult.Page next = (LoadResult.Page) append(source, first.getNextKey());
 
             assertEquals(2, first.getData().size());
             assertEquals("Chill Hop", ((VideoItem) first.getData().get(0)).uploaderName);
@@ -77,7 +89,7 @@
         try (Catalogue catalogue = new Catalogue()) {
             // Nothing is stored for this query, so the load fails, and the source reports it as
             // LoadResult.Error rather than letting an exception reach the test.
-            LoadResult result = load(new SearchPagingSource("nothing", SearchType.VIDEOS), new LoadParams.Refresh(null, 20, false));
+            LoadResult result = refresh(new SearchPagingSource("nothing", SearchType.VIDEOS));
 
             assertTrue(result instanceof LoadResult.Error);
         }
